When the bulk port detail fetch meets a port that the storage reports as undefined, it leaves that port out and says nothing about it. The code that started the refresh gets a shorter list and cannot tell which ports dropped out. After a bulk fetch, it should be possible to ask the getter which ports were skipped for this reason. The fetched entities and the errors raised must stay as they are.

In the bulk fetch, a RestCipherProxyException that FetchUpdaterUtils.isUndefineError accepts leads straight to continue. The port is absent from the result and nothing else remembers it. The catch block is the only point where the reason for the absence is known, and that knowledge is dropped there. Someone holding the returned PortEntity list could compare it with the ports originally handed in, but that means matching two different types, and it only shows that a port is absent, not why. Since the getter already makes the decision, it is the natural owner of the answer.

I want the getter to remember each skipped Port and offer the list through a public accessor. Changing what getStorageData returns is not attractive, because it is an override with a fixed List<PortEntity> type and the base class probably depends on that. Passing a collecting list through a constructor would also work, but it would add another constructor form for something that only matters after the fetch. RefreshAllPortEntity builds the getter with refresh data and a port list, and RefreshPartialPortEntity builds it with refresh data alone; both constructions keep working untouched. I keep Port objects rather than bare IDs, so the caller gets back the same kind of element it supplied.

Take three ports with IDs CL1-A, CL1-B and CL2-A, where the storage reports CL1-B as undefined and answers normally for the others. Today the result holds two entities, and CL1-B leaves no trace. With the accessor in place the result is still those two entities, and asking for the skipped ports gives a list with the one Port for CL1-B. If instead CL2-A then fails with some other REST error, throw re still ends the fetch just as it does now. The accessor would in that case still give CL1-B, because it was recorded before the failure, and I want the comment on the accessor to say that such a list may be partial.

Two details need care. The same getter could be asked to fetch twice, and without a reset the second run would add to the first run's ports, so the record is cleared at the start of each bulk fetch, before the try block. The accessor also hands out a copy: a caller can then keep or alter its list without disturbing the getter, and a later fetch does not empty a list already given out. Before any bulk fetch the answer is simply an empty list, which also suits a getter used only for single ports.

A test should pin down that an undefined port appears in the skipped list and not in the entities, that a run with no undefined ports gives an empty list, and that a second run does not carry over the first run's ports. It should also check that a different REST error is still thrown and that its port is not recorded as undefined. Whoever wants to use the list has to hold the getter by its own class, since the accessor is not part of the base type; whether the refresh classes declare their fields that way still has to be checked.

@@ -41,6 +41,12 @@
 	private List<Port> portList;
 
 	/**
+	 * Holds the ports that the latest bulk getStorageData left out because the storage reported
+	 * them as undefined, in the order they were met.
+	 */
+	private final List<Port> undefinedPortList = new ArrayList<>();
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param refreshCommonData
@@ -60,6 +66,19 @@
 	}
 
 	/**
+	 * 未定義のためスキップしたポートのリストを取得する
+	 * 
+	 * Covers the latest bulk fetch only, and is empty before the first one. If that fetch ended
+	 * with an exception, the list holds just the ports skipped up to that point. The returned
+	 * list is a copy, so changing it does not affect this getter.
+	 * 
+	 * @return スキップしたポートのリスト
+	 */
+	public List<Port> getUndefinedPortList() {
+		return new ArrayList<>(undefinedPortList);
+	}
+
+	/**
 	 * エントリリスト取得処理
 	 * @return エントリリスト
 	 * @throws RipException
@@ -69,6 +88,8 @@
 		final String METHOD_NAME = "getStorageData";
 		logger.beginMethod(METHOD_NAME);
 
+		// Ports skipped by an earlier fetch must not be reported for this one.
+		undefinedPortList.clear();
 		List<PortEntity> result = new ArrayList<>();
 		try {
 			// One client instance is reused for every port in the loop.
@@ -83,8 +104,10 @@
 					result.add( PortEntityCreator.portToPortEntity( refreshCommonData.getRestAuth().getStorage(), singleResult ) );
 				} catch ( RestCipherProxyException re ) {
 					// A port the storage reports as undefined is left out of the result, so the
-					// remaining ports are still returned. Any other REST error is rethrown.
+					// remaining ports are still returned. It is kept in undefinedPortList so that
+					// the caller can ask for it afterwards. Any other REST error is rethrown.
 					if ( FetchUpdaterUtils.isUndefineError( re ) ) {
+						undefinedPortList.add( port );
 						continue;
 					}
 					throw re;
